The builder can only produce an app whose assets are those of the base APK plus the generated config.json. Someone who wants to ship a local page, a script or an offline fallback has to repack the base APK by hand.

Let callers supply additional files or whole folders, each with a destination path below assets, and bundle them into the built APK. Unusable destinations, duplicates, missing sources and attempts to supply config.json should fail the build before unpacking. Assets left by a failed build must not reach a later one. Builds without additional files should otherwise behave as before.

The builder takes its input through mutable properties: appInfo, iconFile, baseApk and config. Inside buildApk, the only file it writes below assets is config.json, which it produces from config through Gson. Everything else in that directory comes from unpacking the base APK. A web app that needs a bundled page or script therefore has no route through this class, although the unpacked tree is right there on disk and is zipped again afterwards.

The natural place for the new input is another property next to config, because that is how callers already describe a build. I add extraAssets, a Map<String, File> whose key is the path below assets and whose value is the source on disk. Its default is an empty map. Code that constructs a WebAppBuilder and calls buildApk without arguments keeps compiling, and the Java continuation that passes itself to buildApk is unaffected, since the function's signature does not change.

I considered a parameter on buildApk instead. That would change the JVM signature, and the Java continuation calls that method directly with one argument, so it would stop compiling. A property avoids this and matches how the class is already used.

A map is better than a plain list of files, because the destination matters more than the source name. A picked file can be called anything on disk, while the page inside the app has to sit at a path that other pages refer to. A folder should also be accepted as a source, since a small local site is rarely one file. In that case the key names the destination folder, and everything in the source folder goes below it.

Keys need some normalization. I split each key on the slash and drop empty segments and single dots, so "/www//index.html" becomes "www/index.html" and the file lands at assets/www/index.html. A key with nothing left after that, such as "/" or an empty string, names no destination and is rejected. A ".." segment is rejected as well, because "../res/icon.png" does not describe a path below assets, and the property promises exactly that.

The name config.json needs special treatment. The builder writes that file itself, and if an additional file replaced it, the config property would silently have no effect. I reject any key whose first segment is config.json, which also covers "config.json/a.txt", where the key would need a directory in the place of the written file. The comparison ignores case, because the temp directory may sit on storage that treats "Config.json" and "config.json" as the same file. A key such as "www/config.json" stays valid, since it is a different file.

That name is now needed in two places, the write of config.json and the check on the keys. I put it in a private constant in a companion object and build the existing path from it. The resulting path is still assets/config.json, so the app that reads it sees no difference, and the check cannot drift away from the file it protects.

Two keys can become equal after normalization, for example "/a.js" and "a.js". A map cannot catch this by itself, because the raw strings differ. Letting the later entry win would hide a caller's mistake, so the resolving helper throws when put returns an earlier source. Overlap between a folder and a single file is different: supplying "www" as a folder and then "www/index.html" as an override is a sensible request. Entries are therefore copied in the map's iteration order, and the later entry supplies the file that both contain.

All these checks run at the start of the withContext block, before the base is unpacked. A wrong key or a missing source is then reported without first spending time on unpacking and manifest work. Because the whole body sits inside runCatching, the exceptions come back as Result.failure, just like the existing exception for a missing base file. The helper also returns a new map, so the copying step works on the entries that were checked, even if the caller assigns another map to the property in the meantime.

The copying itself goes directly after config.json is written. For a folder I use copyRecursively, and for a single file copyTo, both with overwrite set to true. Replacing a file that the base ships at the same path is a legitimate use, such as swapping a default error page. copyTo creates missing parent directories, so a key like "www/js/app.js" works even when the base has no www folder. copyRecursively merges into an existing folder and keeps files there that the source does not contain.

Failed builds need one more step. The header says that the temp data is deleted after signing, so a build that throws earlier probably leaves its directory behind, and getTmpFilePath is called with the same fixed name every time. Until now the leftovers were mostly files that the next unpacking would write again. With additional files, a page from a failed build could remain under assets and end up in the next, unrelated app. I therefore delete the assets directory inside rootDir before unzipFile runs. This happens even when extraAssets is empty, because that later build is exactly the one that must not inherit anything.

I limit the deletion to assets instead of emptying rootDir. The additional files can only land there, so this is sufficient, and it leaves the rest of the unpacking as it is. On a first run the directory does not exist, and deleteRecursively simply has nothing to do. The base's own assets come back from unzipFile, which already has to create them when it unpacks into a fresh directory.

As an example, take a config together with the entries "/www//index.html" for a file and "img" for a folder that contains logo.png. The present code has no place for those two entries, so the builder adds only assets/config.json to what the base ships. With the new property, the tree also contains assets/www/index.html and assets/img/logo.png before it is packed. If the first key is "../index.html" instead, buildApk returns a failure whose message quotes that key, and nothing is unpacked.

Tests should pin the normalization and each rejection: an empty key, "..", "Config.json", a duplicate after normalization and a missing source. A build test should check that a single file and a nested folder both appear in the resulting APK, that a file shipped by the base is replaced, and that config.json still matches config. Another should leave a stray file under assets in the temp directory, run a build with an empty map and confirm that the file is absent from the result. One point still has to be checked on a device: addFileToZip must descend into folders of any depth, which it probably does, because the icon already sits at res/drawable/icon.png.

@@ -1,10 +1,11 @@
 /*
  * Builds a signed web-app APK from a base APK. buildApk unpacks the base into a temp directory,
  * rewrites the binary manifest's label, package, versionCode and versionName, writes config as
- * assets/config.json and may replace the icon. It then re-zips the tree into an unsigned APK,
- * signs that with JarSigner into a second file, deletes the temp data and saves the signed bytes
- * to Downloads. Set baseApk, and normally appInfo, config and iconFile, before calling it. Any
- * exception comes back as a failed Result.
+ * assets/config.json, copies any extraAssets next to it and may replace the icon. It then re-zips
+ * the tree into an unsigned APK, signs that with JarSigner into a second file, deletes the temp
+ * data and saves the signed bytes to Downloads. Set baseApk, and normally appInfo, config and
+ * iconFile, before calling it; extraAssets is optional. Any exception comes back as a failed
+ * Result.
  */
 package com.Belnofen.WoodenLetter.program.otherutils.webtoapp
 
@@ -45,6 +46,13 @@
 import javax.crypto.Cipher
 
 class WebAppBuilder {
+    private companion object {
+        /**
+         * Name below assets/ of the file generated from config; extraAssets may not use it.
+         */
+        const val CONFIG_ASSET = "config.json"
+    }
+
     /**
      * Supplies the new manifest values and the output file names; when it is null the manifest is
      * left as is and both names contain "null", as in null_null.apk.
@@ -61,8 +69,17 @@
     var config: ConfigModel? = null
 
     /**
-     * runCatching wraps the whole build, so the missing-base check and any IO or signing error are
-     * returned as Result.failure.
+     * Extra files to bundle with the web app, keyed by their path below assets/, such as
+     * "www/index.html". A directory is copied with everything in it. A file that the base APK
+     * already ships under the same path is replaced, but config.json always comes from config and
+     * is rejected here. Entries are copied in the map's iteration order, so when two of them
+     * supply the same file, the later one wins.
+     */
+    var extraAssets: Map<String, File> = emptyMap()
+
+    /**
+     * runCatching wraps the whole build, so the missing-base check, the extraAssets checks and any
+     * IO or signing error are returned as Result.failure.
      */
     suspend fun buildApk() = runCatching {
         if (baseApk == null || baseApk?.exists() == false) {
@@ -70,8 +87,13 @@
         }
         // All the file work runs on Dispatchers.IO.
         withContext(Dispatchers.IO) {
+            // Checked before unpacking, so that a wrong entry fails the build early.
+            val checkedAssets = resolveExtraAssets()
+
             //解压APK文件
             val rootDir = FileHelper.getTmpFilePath(".web_app_build_temp").toFile()
+            // A failed build can leave its extra assets here; they must not end up in this app.
+            rootDir.resolveChildFile("assets").deleteRecursively()
             WoodUtils.unzipFile(baseApk!!.absolutePath, rootDir.absolutePath)
             //开始修改文件
             val manifest = rootDir.resolveChildFile("AndroidManifest.xml")
@@ -96,9 +118,21 @@
             manifest.writeBytes(encode!!)
 
             //替换config.json文件
-            val config2 = rootDir.resolveChildFile("assets/config.json")
+            val config2 = rootDir.resolveChildFile("assets/$CONFIG_ASSET")
             val json = GsonBuilder().serializeNulls().create().toJson(config)
             config2.writeText(json!!)
+
+            //写入附加资源文件
+            for ((assetPath, source) in checkedAssets) {
+                val target = rootDir.resolveChildFile("assets/$assetPath")
+                if (source.isDirectory) {
+                    // Merges into an existing directory and replaces only files of the same name.
+                    source.copyRecursively(target, overwrite = true)
+                } else {
+                    // copyTo creates the missing parent directories itself.
+                    source.copyTo(target, overwrite = true)
+                }
+            }
 
             //写入(替换)图标
             iconFile?.let {
@@ -232,4 +266,37 @@
         }
     }
 
+    /**
+     * Returns the entries of extraAssets in their order, with normalized paths. Throws when a path
+     * is not usable, when two paths are the same after normalization or when a source is missing.
+     */
+    private fun resolveExtraAssets(): Map<String, File> {
+        val resolved = LinkedHashMap<String, File>()
+        for ((path, source) in extraAssets) {
+            val assetPath = normalizeAssetPath(path)
+            if (!source.exists()) {
+                throw Exception("source of asset \"$assetPath\" does not exist!")
+            }
+            if (resolved.put(assetPath, source) != null) {
+                throw Exception("asset path \"$assetPath\" is used twice!")
+            }
+        }
+        return resolved
+    }
+
+    /**
+     * Drops empty and "." segments, so "/www//index.html" becomes "www/index.html".
+     */
+    private fun normalizeAssetPath(path: String): String {
+        val segments = path.split('/').filter { it.isNotEmpty() && it != "." }
+        if (segments.isEmpty() || segments.any { it.isBlank() || it == ".." }) {
+            throw Exception("asset path \"$path\" is not a path below assets!")
+        }
+        // The case is ignored because the temp directory may be on case-insensitive storage.
+        if (segments.first().equals(CONFIG_ASSET, ignoreCase = true)) {
+            throw Exception("asset path \"$path\" is reserved for the generated config!")
+        }
+        return segments.joinToString("/")
+    }
+
 }
